The TV subscription screen cannot tell when its link to the buy-pack page is usable. `getMansLmtIntent` can be called before any subscription data has arrived, and it then builds an intent whose second argument is "nullTV". The buy-pack URL is also read when the view model starts, but nothing tells the screen whether that read succeeded.

Let the screen observe whether both the URL and the TV number are known, so that it can offer the link only then. The state should be negative at first and follow later changes. Calling `getMansLmtIntent` early must keep working as it does today.

`getMansLmtIntent` needs two things: the buy-pack URL from the settings and the TV number from `subscriptionsData`. It reads the settings itself, so the URL is fetched when the call is made. The TV number comes from whatever `subscriptionsData` holds at that moment, and the comment in the function already admits that the result is "nullTV" when nothing has been posted. The `init` block also reads the URL, but it puts it in a local variable and drops it, so a successful read leaves no trace that a screen could use.

The missing piece is a readiness signal, not another way to build the intent. I considered returning null or throwing when the TV number is absent, but either would change what existing callers get from `getMansLmtIntent`. A plain boolean function would keep them safe, yet the screen would have to guess when to ask again. The class already publishes its state as `LiveData`, so an observable `mansLmtIntentReady` fits. I give it `@JvmField` like its neighbours, because the dialog that unlinks a TV is Java code using this view model, and other screens may be Java too.

The flag depends on two sources, so I build it as a `MediatorLiveData` over `subscriptionsData` and a private `loadedBuyPackUrl`. Each source triggers the same check, `hasMansLmtIntentData`, which reads both current values, so the order in which they arrive does not matter. `loadedBuyPackUrl` starts as an empty string through its constructor. A new observer therefore gets false straight away instead of waiting for the first post, and I avoid calling `setValue` while the view model is being constructed. The `init` coroutine runs on an injected dispatcher that is probably not the main thread, so it has to use `postValue`.

Take a settings URL of "base" and no subscription data. Today `getMansLmtIntent` passes "base/tv" and "nullTV" to `PromotionIntentFactory.buildIntent`, and the screen has no warning. With the new state the same call still passes those two strings, but `mansLmtIntentReady` is false, so the screen can keep the link disabled. Once subscription data with TV number 123 is posted, the flag becomes true and the second argument is "123TV", which is what the present code also gives at that point.

The settings read in `init` can fail, in which case the exception goes to `exceptionHandler` and `loadedBuyPackUrl` stays empty, so the flag stays false. Because `getMansLmtIntent` reads the settings again on every call, I let it post the URL it finds as well. A later successful call then corrects the flag, and a URL that has become blank turns it false. The intent itself is still built from the freshly read value, never from the stored one. The KDoc says that the settings are not kept in this class, which stops being wholly true, so it needs to explain what the stored URL is for.

There are limits to state in the comments. A mediator only follows its sources while it has an active observer, so reading `mansLmtIntentReady.value` without observing it can give null or an outdated value. The check treats any non-null TV number as known. Whether `tvNumber` can be present but empty still has to be checked where the subscription data is mapped. The flag may also deliver the same value twice in a row, which is harmless for enabling a button.

Tests should observe `mansLmtIntentReady` and pin down four cases: false with neither value, false with only the URL, false with only the TV number, and true with both, whichever arrives first. One more should make the first settings read fail, post subscription data, call `getMansLmtIntent` successfully and expect true. A last one should confirm that an early call still passes "nullTV".

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import viewmodel.ReferrerScreen
@@ -36,6 +37,19 @@
     @JvmField
     val loadingEvents = MutableLiveData<Event<Boolean>?>()
 
+    /** The buy-pack URL from the latest settings read; empty until a read has succeeded. */
+    private val loadedBuyPackUrl = MutableLiveData<String>("")
+
+    /**
+     * Tells whether getMansLmtIntent has all it needs: the buy-pack URL and the TV number.
+     * It has to be observed, since it follows its sources only while it has an active observer.
+     */
+    @JvmField
+    val mansLmtIntentReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loadedBuyPackUrl) { value = hasMansLmtIntentData() }
+        addSource(subscriptionsData) { value = hasMansLmtIntentData() }
+    }
+
     /** The screen's loading flag, raised before a load and cleared when the subscription is shown. */
     @JvmField val loading = loadingState
 
@@ -44,18 +58,30 @@
 
     init {
         viewModelScope.launch(dispatcher + exceptionHandler) {
-            // Loads the settings; the buy-pack URL must be present.
+            // Loads the settings; the buy-pack URL must be present. If the read fails,
+            // loadedBuyPackUrl stays empty and mansLmtIntentReady stays false.
             val buyPackUrl: String = settingsRepository.getSettings().manslmt_buy_pack_url
+            loadedBuyPackUrl.postValue(buyPackUrl)
         }
     }
 
+    private fun hasMansLmtIntentData(): Boolean {
+        val hasUrl = !loadedBuyPackUrl.value.isNullOrBlank()
+        val hasTvNumber = subscriptionsData.value?.tvNumber != null
+        return hasUrl && hasTvNumber
+    }
+
     /**
-     * Suspends because the settings are read again on every call rather than kept in this class.
+     * Suspends because the settings are read again on every call. The URL kept in
+     * loadedBuyPackUrl only feeds mansLmtIntentReady and is never used for the intent.
+     * Offer the link only while mansLmtIntentReady is true.
      */
     suspend fun getMansLmtIntent(): Intent {
-        val url = settingsRepository.getSettings().manslmt_buy_pack_url + "/tv"
+        val buyPackUrl = settingsRepository.getSettings().manslmt_buy_pack_url
+        loadedBuyPackUrl.postValue(buyPackUrl)
+        val url = buyPackUrl + "/tv"
         // If no subscription data has been posted yet, Kotlin's nullable string concatenation
-        // turns the second argument into "nullTV".
+        // turns the second argument into "nullTV"; mansLmtIntentReady is not true in that case.
         return PromotionIntentFactory.buildIntent(
             url,
             "${subscriptionsData.value?.tvNumber}TV"
